The city-loading code in LoadCitiesTask is harder to follow than its small job warrants. Variables are introduced far from where they get their values, and each city's population and position is copied through a holding variable that has no other use. Please simplify this so each city is easy to check at a glance, with the same city list, origin name and failure behaviour as today.

The method opens with a block of bare declarations: responseData, rawData, citiesArray, cityJson and four city strings set to empty text. None of those starting values is ever used, because each variable is assigned before it is read. The loop then handles every field in two steps, first from cityJson into a method-wide string and, after the origin check, from that string into cityDetails. Four fields therefore take eight statements, in two groups with the origin check between them. Because the strings live outside the loop, a reader also has to confirm that no value from one city can slip into the next.

Only two of the four strings earn a name. cityName goes to both setName and SetCityNameRunnable, and cityId goes to both setId and the comparison with activity.cityId. Population and position are read once and stored once, so they can pass straight from the JSON object to their setters. I declare responseData, rawData and citiesArray where they get their values, keep cityJson, cityName and cityId inside the loop body, and turn the counter into an ordinary for loop, since i only walks the array. The cache key expression, the decrypt call and its arguments keep their exact form.

I considered moving the field copying into a helper that returns a CityDetails. The loop would still need the name and id for the origin check, so it would have to read them from the JSON again or ask the CityDetails for them, and that class's getters would have to be checked first. Keeping the code in the loop avoids both and is already short.

Order is what needs care. Today all four reads happen before the origin name is posted, so a broken entry never changes the displayed name. I keep the reads in the sequence name, population, position, id and put the origin check after the last of them, so an entry with several missing keys still fails on the same one first. Take two entries with ids "3" and "7" and activity.cityId equal to "7". Both forms add two cities and post the second name once. If the second entry has no "population", both forms throw before its id is compared: the list holds only the first city and no name is posted. The one internal shift is that the setters now run before the origin check, on an object that is not yet in the list, so nothing outside the loop can notice. An empty array still gives an empty list.

The constructor is untouched, so the market activity still creates and executes the task as before, and SetCityNameRunnable still receives the task and a name. The comment about missing keys moves up to the first read, because it describes all of them. A test should pin down the two-city case, a later entry with a missing key, and an array where no id matches, checking the list contents and the posted name each time.

@@ -23,40 +23,31 @@
 
   protected Void loadCities(Void arg0[]) {
     try {
-      String responseData;
-      String rawData;
-      JSONArray citiesArray;
-      JSONObject cityJson;
-      String cityName = "", cityPopulation = "", cityPosition = "", cityId = "";
       // The cache key is serverName followed by "CityResponse"; for example, serverName "s1" reads
       // the entry "s1CityResponse".
-      responseData = activity.cachePrefs.getString((new StringBuilder(String.valueOf(activity.serverName))).append("CityResponse").toString(), "");
-      rawData = RequestCipher.decrypt(responseData, activity.sessionValue);
+      String responseData = activity.cachePrefs.getString((new StringBuilder(String.valueOf(activity.serverName))).append("CityResponse").toString(), "");
+      String rawData = RequestCipher.decrypt(responseData, activity.sessionValue);
       final JSONObject jsonObject = new JSONObject(rawData);
-      citiesArray = jsonObject.getJSONObject("result").getJSONArray("result");
+      JSONArray citiesArray = jsonObject.getJSONObject("result").getJSONArray("result");
       // The new list replaces the old one before filling, so a failure partway through leaves only
       // the cities read so far.
       activity.cities = new ArrayList<>();
-      int i = 0;
-      while (i < citiesArray.length()) {
-        cityJson = citiesArray.getJSONObject(i);
+      for (int i = 0; i < citiesArray.length(); i++) {
+        JSONObject cityJson = citiesArray.getJSONObject(i);
         CityDetails cityDetails = new CityDetails();
-        cityName = cityJson.getString("name");
-        cityPopulation = cityJson.getString("population");
-        cityPosition = cityJson.getString("position");
         // Each field is read as a string; a missing key throws, and control leaves the loop for
         // the catch below.
-        cityId = cityJson.getString("id");
+        String cityName = cityJson.getString("name");
+        cityDetails.setName(cityName);
+        cityDetails.setPopulation(cityJson.getString("population"));
+        cityDetails.setPosition(cityJson.getString("position"));
+        String cityId = cityJson.getString("id");
+        cityDetails.setId(cityId);
         // The city whose id equals cityId is the origin. Its name is posted to the UI thread.
         if (cityId.equals(activity.cityId)) {
           activity.runOnUiThread(new SetCityNameRunnable(this, cityName));
         }
-        cityDetails.setName(cityName);
-        cityDetails.setPopulation(cityPopulation);
-        cityDetails.setPosition(cityPosition);
-        cityDetails.setId(cityId);
         activity.cities.add(cityDetails);
-        i++;
       }
       // With one city or none there is nothing to pick. The selector is dimmed to 50% and
       // disabled, on the UI thread that owns it.
